In PnrLoginViewModel it is hard to tell what a failed PNR login shows and tracks. Each failure goes through two layers of small private helpers, and several names contradict their behaviour: the "cancelled" banner is the no-internet one, while a cancelled PNR gets the contact-us banner. The success handler and the validation checks have misleading names too. Make each failure's banner and tracking readable in one place, with names that match what happens. Banners, tracking events, loading behaviour, check order and the public API must stay exactly as they are.

When I want to know what a user sees after a failed login, I start at handleLoginError and have to make two more jumps. The when there picks a function such as showOfflineError, that function switches loading off and calls a second function such as showOfflineBanner, and only the second one names the model from bannerUiModelFactory. The tracking call sits in the middle layer. So the answer for one failure is spread over three functions, and there are seven such failures.

The indirection would be tolerable if the names helped, but they mislead. showServiceError handles ErrorType.ConnectionError and calls showCancelledBanner, which posts noInternetBannerModel. showCancelledError handles PnrCancelledException and calls showContactUsBanner. Someone who looks for the banner of a cancelled PNR and searches for "cancelled" lands on the no-internet banner. In the same way, showMaintenanceError is really the AlreadyLoggedInException path, and it ends in defaultErrorBanner.

The same problem affects the neighbouring code. cleanAppState runs when the sync succeeds, and its own comment says that it only logs, stops loading and publishes Ok, so it cleans nothing. For validation errors, hasRecoverableError means that the PNR is missing or invalid, and hasSignInError means that a first or last name is invalid. Their banners are reached through showCleanupBanner and showRetryBanner, which post timeoutErrorBanner and unavailableErrorBanner. Neither helper cleans up or retries anything.

The cause is that each middle function repeats the same three steps: set loading to false, post a banner, and usually track an event. Only the banner and the event differ. The with(loading) blocks add a further trap, because inside them a bare value belongs to loading while every other call resolves to the view model, and this needs a comment to explain it. Once the shared step happens once, what remains of each function is at most two statements, which fit directly in a when branch.

I therefore let handleLoginError do the whole job. It maps the error type as it does today, reads the message once with the same fallback to an empty string, sets loading to false, and then enters the when. Each branch posts its model from bannerUiModelFactory and, except for ConnectionError, calls trackingManager. The condition, the banner and the event of a failure then stand next to each other, and both layers of helpers can go.

I considered keeping the helpers and only correcting their names. That removes the contradictions but still leaves two jumps per failure, and the names would merely restate the condition in the when. I also considered a private type for the kinds of failure, with one function choosing the banner and another choosing the event. That separates the two facts I want side by side, and it adds a type that nothing else in this class needs.

The order of the branches is part of the behaviour, so it stays. ErrorType.BlockedError and ErrorType.ConnectionError are tested before any exception class. An EntryNotFoundException that maps to BlockedError must still show akamaiBannerModel and track ScreenRoute.AkamaiErrorBanner, and must not show the message banner. The comment that explains this currently speaks of the offline banner, so I word it with the model's actual name.

The position of the loading reset also matters. Today it happens after mapErrorType and before the banner is fetched from the factory, and observers of loading are notified before observers of the banner. I put the single assignment after the mapper call and before the when, which keeps that sequence for all seven outcomes. If the mapper itself were to throw, loading would be left alone, exactly as it is now.

Take a PnrCancelledException that maps to neither of the two checked error types. Today handleLoginError calls showCancelledError, loading becomes false, showContactUsBanner posts the result of errorBannerWithAction, and trackPnrCancelledError runs. Afterwards the same three things happen in the same order, but they can all be read from handleLoginError. Pressing the button still sets actionEvent to a PublishEvent holding Action.CONTACT_US. I give that assignment a small private function, so that the branch reads like the EndpointGoneException one, which already passes emitGetUpdate.

Take next an EntryNotFoundException whose localizedMessage is null and which is not mapped to BlockedError or ConnectionError. Today showNotFoundError turns the null into "" and passes it to errorBannerWithMessage, and then trackEntryNotFoundError runs. With the message computed once up front, the factory receives the same "". The message is now also read for failures that do not use it, but the error log line already reads localizedMessage for every throwable, so this adds no new kind of access.

ConnectionError is the odd one out, because it tracks nothing. In a when where every other branch has a tracking call, that could look like an oversight, and someone might "fix" it. I keep it untracked, since adding an event would change the analytics, and I carry the existing remark over as a short comment on that branch.

For handleLoginErrors I only inline the two banners and name the checks after what they test. The list [InvalidPnr, InvalidFirstName] matches both checks, and the PNR check comes first, so it shows only timeoutErrorBanner before and after. A list that matches neither check still leaves the banner untouched. The factory's property names do not fit these uses well either, but they belong to another type, so I leave them as they are.

Everything I remove or rename is private to the class, so no caller can depend on it. PnrRetrievalFragment obtains the view model through viewModels() and the unit test constructs it directly, and neither needs to change. handleLoginError, emitGetUpdate and handleLoginErrors keep their signatures. The comments that mention the old arrangement have to follow: the file header, the note on loading, and the one in onCleared that names the success handler. The log text "App state successfully cleaned" stays, because the output should not change.

Since this is a restructuring, a test should pin down the outcomes rather than the structure. I would want one case per branch that checks the posted banner, the tracking call and that loading is false, plus one that checks that ConnectionError triggers no tracking at all. The precedence case, an EntryNotFoundException mapped to BlockedError, deserves its own test, and so does the mixed validation list. Invoking the action given to errorBannerWithAction and checking for CONTACT_US covers the one lambda whose body changes.

@@ -2,7 +2,7 @@
  * Holds the PNR login form state as LiveData and runs the login call. loginWithPnr clears
  * background work and replaces any earlier sync subscription, then observes the result on the
  * main-thread dispatcher. On success, loading is switched off and loginResult receives Result.Ok.
- * Each failure type is mapped to one banner model and, for most types, a tracking event.
+ * handleLoginError maps each failure type to one banner and, for most types, a tracking event.
  * Validation errors reported by the presenter also choose a single banner. Banners with buttons
  * push an Action into actionEvent. The credentials start from the recent auth state's names and
  * are edited field by field through copies.
@@ -47,8 +47,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Doubles as the busy flag read by isBusy. It is set by loginWithPnr and reset by every
-     * outcome handler or by setBusy.
+     * Doubles as the busy flag read by isBusy. It is set by loginWithPnr and reset by
+     * onLoginSucceeded, handleLoginError or setBusy.
      */
     val loading = MutableLiveData<Boolean>()
     /**
@@ -79,124 +79,16 @@
     val actionEvent = MutableLiveData<PublishEvent<Action>>()
 
     /**
-     * Inside these with(loading) blocks only value belongs to loading. The banner and tracking
-     * calls resolve to the view model and its fields.
-     */
-    private fun showOfflineError() {
-        with(loading) {
-            value = false
-            showOfflineBanner()
-            trackingManager.trackScreen(ScreenRoute.AkamaiErrorBanner)
-        }
-    }
-
-    private fun showMaintenanceError() {
-        with(loading) {
-            value = false
-            showMaintenanceBanner()
-            trackingManager.trackAlreadyLoggedInError()
-        }
-    }
-
-    private fun showEndpointGoneError(throwable: EndpointGoneException) {
-        with(loading) {
-            value = false
-            showEndpointGoneBanner(throwable.localizedMessage ?: "")
-            trackingManager.trackEndpointGoneError()
-        }
-    }
-
-    /**
-     * Used for ConnectionError, and unlike the other error paths it tracks nothing.
-     */
-    private fun showServiceError() {
-        with(loading) {
-            value = false
-            showCancelledBanner()
-        }
-    }
-
-    private fun showGenericError(throwable: Throwable) {
-        with(loading) {
-            value = false
-            showGenericBanner(throwable.localizedMessage ?: "")
-            trackingManager.trackGenericLoginError()
-        }
-    }
-
-    private fun showCancelledError() {
-        with(loading) {
-            value = false
-            showContactUsBanner()
-            trackingManager.trackPnrCancelledError()
-        }
-    }
-
-    private fun showNotFoundError(throwable: Throwable) {
-        with(loading) {
-            value = false
-            showNotFoundBanner(throwable.localizedMessage ?: "")
-            trackingManager.trackEntryNotFoundError()
-        }
-    }
-
-    /**
      * Only logs, stops loading and publishes Ok.
      */
-    private fun cleanAppState() {
+    private fun onLoginSucceeded() {
         Logger.debug("App state successfully cleaned")
         loading.value = false
         _loginResult.value = Result.Ok()
     }
 
-    private fun showOfflineBanner() {
-        postUiModel(bannerUiModelFactory.akamaiBannerModel)
-    }
-
-    private fun showMaintenanceBanner() {
-        postUiModel(bannerUiModelFactory.defaultErrorBanner)
-    }
-
-    /**
-     * The button's lambda sets actionEvent to CONTACT_US when the banner action is invoked.
-     */
-    private fun showContactUsBanner() {
-        postUiModel(
-            bannerUiModelFactory.errorBannerWithAction {
-                actionEvent.value = PublishEvent(Action.CONTACT_US)
-            }
-        )
-    }
-
-    private fun showRetryBanner() {
-        postUiModel(bannerUiModelFactory.unavailableErrorBanner)
-    }
-
-    private fun showCleanupBanner() {
-        postUiModel(bannerUiModelFactory.timeoutErrorBanner)
-    }
-
-    private fun showNotFoundBanner(throwableMessage: String) {
-       postUiModel(
-            bannerUiModelFactory.errorBannerWithMessage(throwableMessage)
-        )
-    }
-
-    private fun showCancelledBanner() {
-        postUiModel(bannerUiModelFactory.noInternetBannerModel)
-    }
-
-    private fun showGenericBanner(throwableMessage: String) {
-        postUiModel(bannerUiModelFactory.errorBannerWithDetail(throwableMessage))
-    }
-
-    private fun showEndpointGoneBanner(throwableMessage: String) {
-        postUiModel(
-            bannerUiModelFactory.networkErrorBannerWithAction(
-                throwableMessage = throwableMessage,
-                action = { emitGetUpdate() }
-            )
-        )
+    private fun emitContactUs() {
+        actionEvent.value = PublishEvent(Action.CONTACT_US)
     }
 
     private fun postUiModel(uiModel: BannerUiModel) {
@@ -213,10 +105,10 @@
     /**
      * Both checks use contains, so matching relies on the errors' equality.
      */
-    private fun List<PnrValidationError>.hasSignInError(): Boolean =
+    private fun List<PnrValidationError>.hasNameError(): Boolean =
         contains(PnrValidationError.InvalidFirstName) || contains(PnrValidationError.InvalidLastName)
 
-    private fun List<PnrValidationError>.hasRecoverableError(): Boolean =
+    private fun List<PnrValidationError>.hasPnrError(): Boolean =
         contains(PnrValidationError.MissingPnr) || contains(PnrValidationError.InvalidPnr)
 
     fun dismissBanner() {
@@ -246,7 +138,7 @@
         )
             .observeOn(coreSchedulers.mainThread)
             .subscribe(
-                { cleanAppState() },
+                { onLoginSucceeded() },
                 { handleLoginError(it) }
             )
         // Adding each subscription to the composite lets onCleared stop a sync that is still
@@ -259,17 +151,45 @@
     fun handleLoginError(throwable: Throwable) {
         Logger.error("Error when authenticate with pnr : ${throwable.localizedMessage}")
         val errorType = errorTypeMapper.mapErrorType(throwable)
+        val message = throwable.localizedMessage ?: ""
+        loading.value = false
         // The mapped error type is checked before the exception class. For example, an
-        // EntryNotFoundException that maps to BlockedError shows the offline banner, not the
-        // not-found banner.
+        // EntryNotFoundException that maps to BlockedError shows akamaiBannerModel, not the
+        // banner with the exception's message.
         when {
-            errorType is ErrorType.BlockedError -> showOfflineError()
-            errorType is ErrorType.ConnectionError -> showServiceError()
-            throwable is AlreadyLoggedInException -> showMaintenanceError()
-            throwable is EntryNotFoundException -> showNotFoundError(throwable)
-            throwable is EndpointGoneException -> showEndpointGoneError(throwable)
-            throwable is PnrCancelledException -> showCancelledError()
-            else -> showGenericError(throwable)
+            errorType is ErrorType.BlockedError -> {
+                postUiModel(bannerUiModelFactory.akamaiBannerModel)
+                trackingManager.trackScreen(ScreenRoute.AkamaiErrorBanner)
+            }
+            // Unlike the other failures, a connection error is not tracked.
+            errorType is ErrorType.ConnectionError -> {
+                postUiModel(bannerUiModelFactory.noInternetBannerModel)
+            }
+            throwable is AlreadyLoggedInException -> {
+                postUiModel(bannerUiModelFactory.defaultErrorBanner)
+                trackingManager.trackAlreadyLoggedInError()
+            }
+            throwable is EntryNotFoundException -> {
+                postUiModel(bannerUiModelFactory.errorBannerWithMessage(message))
+                trackingManager.trackEntryNotFoundError()
+            }
+            throwable is EndpointGoneException -> {
+                postUiModel(
+                    bannerUiModelFactory.networkErrorBannerWithAction(
+                        throwableMessage = message,
+                        action = { emitGetUpdate() }
+                    )
+                )
+                trackingManager.trackEndpointGoneError()
+            }
+            throwable is PnrCancelledException -> {
+                postUiModel(bannerUiModelFactory.errorBannerWithAction { emitContactUs() })
+                trackingManager.trackPnrCancelledError()
+            }
+            else -> {
+                postUiModel(bannerUiModelFactory.errorBannerWithDetail(message))
+                trackingManager.trackGenericLoginError()
+            }
         }
     }
 
@@ -278,13 +198,13 @@
     }
 
     /**
-     * A recoverable error wins over a sign-in error. For example, [InvalidPnr, InvalidFirstName]
-     * shows only the cleanup banner. A list matching neither check leaves the banner unchanged.
+     * A PNR error wins over a name error. For example, [InvalidPnr, InvalidFirstName] shows only
+     * timeoutErrorBanner. A list matching neither check leaves the banner unchanged.
      */
     fun handleLoginErrors(errorList: List<PnrValidationError>) {
         when {
-            errorList.hasRecoverableError() -> showCleanupBanner()
-            errorList.hasSignInError() -> showRetryBanner()
+            errorList.hasPnrError() -> postUiModel(bannerUiModelFactory.timeoutErrorBanner)
+            errorList.hasNameError() -> postUiModel(bannerUiModelFactory.unavailableErrorBanner)
         }
     }
 
@@ -317,7 +237,7 @@
     }
 
     override fun onCleared() {
-        // Disposing the composite stops a pending sync, so neither cleanAppState nor
+        // Disposing the composite stops a pending sync, so neither onLoginSucceeded nor
         // handleLoginError runs after the view model is cleared.
         disposables.clear()
     }
